The join test picks a level exactly once and sends Join straight after it. It therefore says nothing about a user who changes their mind before joining, and it would not notice a view model that joins as soon as a level is picked. Please cover both. When two levels are picked in a row, the later one should be what the server records. Until Join is sent, nothing should be recorded and no effect should arrive. Everything the existing test checks has to stay checked. This matters because a wrong level would be stored silently with the user's program.

The present test sends `ChangeLevel("2")`, then `Join`, and polls the main looper until something lands in `effects`. After that it expects exactly one `Success` and, as the header comment says, a join at complexity 2 in the server store. That is a sound check of the straight path, but each run contains a single pick, and `Join` follows it with nothing observed in between.

Two faults can hide behind that sequence. The first is a view model that keeps the first level it is given and ignores later ones. With one pick, the first and the last level are the same, so the recorded complexity is 2 either way. The second is a view model that sends the join from `ChangeLevel` itself. The test looks at the results only after `Join` has gone out, so an early join at level 2 could look just like the right one, provided only one `Success` has arrived by then.

I want one new test that separates these cases. It picks "2", then "1", lets the main looper run for half a second, and checks that there is no effect and that `joinedOf(1, 2)` is null. Only then does it send `Join`, wait for the effect, and expect complexity 1. With a view model that sticks to the first pick, the store would hold 2 and the assertion on 1 would fail, whereas the present test passes on the same fault. With a view model that joins on `ChangeLevel("2")`, the store would already hold a join before `Join` is sent, and the null check would fail.

The order of the two picks matters. If I picked "1" first and "2" second, the expected complexity would be 2, the same value the existing test already uses, so the cases would be harder to tell apart when one fails. Going from "2" down to "1" gives the new test its own expected value. It also does not depend on what level the view model starts with: if that happened to be 1, a view model that ignored every pick would still be caught by the existing test, which needs 2. I am assuming that program 2 offers level 1, which is probable but has to be checked when the test first runs.

The new test needs the same setup: find program 2, have Koin build the view model and attach a collector before any event is sent. Copying those lines would leave two places to keep in step, so I move them into a private function that takes the list the effects go into and returns the view model. The collector still starts on `Dispatchers.Unconfined` before the caller gets the view model back, so no effect can be missed. `env.signIn()` stays in each test, ahead of everything that fetches from the server.

The polling loop has the same problem, with a twist. The existing test stops as soon as an effect arrives, while the quiet period before `Join` has no event to wait for. I therefore turn the loop into a function with a time limit and an optional stop condition. Given 10 seconds and `effects.isNotEmpty()`, it behaves as the present loop does: it checks the condition first, then idles the looper and sleeps 10 ms. Given 500 ms and no condition, it simply runs for that long.

A check that nothing happens is only as strong as its wait. Half a second should be plenty for a request to a local test server, and a longer pause would slow every run. If a stray join did take longer than that, it would probably still show up as a second `Success` or a wrong complexity, though that is not guaranteed.

The existing test keeps all its assertions, including the one on `isLoading`, and only its setup and wait go through the shared functions. The header comment speaks of "the test" in the singular, so it has to say which test it describes and mention the new one. The only new import is `assertNull`, from the JUnit `Assert` class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Signs in, fetches program 2 through ProgramsUseCase and has Koin build a JoinChallengeViewModel
- * for it. The test picks level "2", sends Join, and polls the main looper until an effect arrives.
+ * for it. One test picks level "2", sends Join, and polls the main looper until an effect arrives.
  * It then checks that exactly one Success effect came, that the server store holds the join at
  * complexity 2, that both joined lists contain the program, and that loading has ended.
+ * The other picks two levels, checks that nothing is joined before Join, and expects the later one.
  */
 package com.valbelia.stretchit.app.join_challenge
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -45,23 +47,16 @@
     fun joiningRecordsTheJoinAndTheJoinedListShowsIt() {
         env.signIn()
         val useCase = get<ProgramsUseCase>(ProgramsUseCase::class.java)
-        // Searches the programs of all categories for id 2; first throws if none has it.
-        val program = runBlocking { useCase.challenges().data }.flatMap { it.programs }.first { it.id == 2 }
         val userPrograms = get<UserProgramsRepository>(UserProgramsRepository::class.java)
-        val vm = env.koin.get<JoinChallengeViewModel> { parametersOf(program) }
         val effects = mutableListOf<JoinToProgramContract.Effect>()
-        // The collector starts before any event is sent, so no effect is missed; with Unconfined
-        // it runs on the caller's thread until its first suspension.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effect.collect { effects += it } }
+        val vm = program2ViewModel(effects)
 
         // The level goes in as the string "2", which the store is expected to record as complexity
         // 2.
         vm.event(JoinToProgramContract.Event.ChangeLevel("2"))
         vm.event(JoinToProgramContract.Event.Join)
-        // Idles the main looper every 10 ms for up to 10 seconds; if no effect comes in that time,
-        // the next assertion fails on an empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (effects.isEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // If no effect comes within 10 seconds, the next assertion fails on an empty list.
+        idleMainLooper(10_000) { effects.isNotEmpty() }
 
         assertEquals(listOf(JoinToProgramContract.Effect.Success), effects)
         // The stand-in holds the join at the picked level; the joined list from it and the app's own list show the program.
@@ -72,4 +67,42 @@
         assertNotNull(userPrograms.getByProgramId(2))
         assertEquals(false, vm.state.value.isLoading)
     }
+
+    @Test
+    fun joiningRecordsTheLevelPickedLastAndOnlyAfterJoin() {
+        env.signIn()
+        val effects = mutableListOf<JoinToProgramContract.Effect>()
+        val vm = program2ViewModel(effects)
+
+        vm.event(JoinToProgramContract.Event.ChangeLevel("2"))
+        vm.event(JoinToProgramContract.Event.ChangeLevel("1"))
+        // Picking alone must not join; half a second gives a stray request time to arrive.
+        idleMainLooper(500)
+        assertEquals(emptyList<JoinToProgramContract.Effect>(), effects)
+        assertNull(server.store().joinedOf(1, 2))
+
+        vm.event(JoinToProgramContract.Event.Join)
+        idleMainLooper(10_000) { effects.isNotEmpty() }
+        assertEquals(listOf(JoinToProgramContract.Effect.Success), effects)
+        // A 2 here would mean that the second pick was ignored.
+        assertEquals(1, server.store().joinedOf(1, 2)!!.complexity)
+    }
+
+    /** Builds the view model for program 2 and collects its effects into [effects]. */
+    private fun program2ViewModel(effects: MutableList<JoinToProgramContract.Effect>): JoinChallengeViewModel {
+        val useCase = get<ProgramsUseCase>(ProgramsUseCase::class.java)
+        // Searches the programs of all categories for id 2; first throws if none has it.
+        val program = runBlocking { useCase.challenges().data }.flatMap { it.programs }.first { it.id == 2 }
+        val vm = env.koin.get<JoinChallengeViewModel> { parametersOf(program) }
+        // The collector starts before any event is sent, so no effect is missed; with Unconfined
+        // it runs on the caller's thread until its first suspension.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effect.collect { effects += it } }
+        return vm
+    }
+
+    /** Idles the main looper every 10 ms until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 }
